Setting a photo as wallpaper fails silently on Android 10 and later. On these versions the app can no longer create files in the shared Pictures folder through a plain file path. The copy fails, nothing is registered with the media store, no chooser appears, and no message is shown. The user is also asked for a storage permission that no longer helps.

On newer devices the wallpaper copy should be saved into the same Pictures subfolder in a way the platform allows, without the permission prompt. Older devices should behave as today. When saving fails on any version, the user should see the existing failure message.

Today every wallpaper request from the menu or the context menu goes through ensureStoragePermission. On devices from Gingerbread up, setWallpaper then hands off to setAsWallpaperWithChooser. That method calls saveImageToPictures with createUnique true, so the copy is titled "wallpaper" plus the asset's extension. It builds a folder under the public Pictures directory, picks a free name with uniqueFileUri and copies the asset with copyAssetToFile through a FileOutputStream. It then broadcasts a media scan and returns a file URI. The caller turns that URI back into a File and asks findOrInsertMediaUri for a MediaStore row matched on the DATA column, and only when it gets one does it launch the ACTION_ATTACH_DATA chooser.

That whole chain assumes the app may write ordinary files into public storage. From Android 10, with scoped storage, an app that targets that level cannot create files in the shared Pictures folder through a File path. From Android 11 the WRITE_EXTERNAL_STORAGE permission no longer grants that at all. The app probably targets one of those levels on current devices, so the copy fails on them.

Take asset "sea.jpg" on an Android 11 device. The title becomes "wallpaper" and the extension ".jpg". uniqueFileUri returns a file URI ending in "wallpaper.jpg". new FileOutputStream inside copyAssetToFile throws, the exception is printed and rethrown, and saveImageToPictures catches it, prints it again and still returns the file URI. findOrInsertMediaUri finds no row with that path. Because the file does not exist it inserts nothing and returns null. The `if (mediaUri != null)` block is skipped, so nothing happens: no chooser and no toast. Before any of this the user was also walked through a permission prompt, possibly with a rationale dialog, for a permission that changes nothing.

On Android 10 and later the way to put an image into Pictures is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a display name, a MIME type, a relative path such as Pictures/<folder> and the pending flag set. The bytes are then written through ContentResolver.openOutputStream, and the pending flag is cleared so gallery apps see the finished image. The app needs no storage permission to create its own media this way. The insert already returns the content URI the chooser wants, so there is no need to go back through DATA-column lookups. The platform also documents that column as unreliable on these versions.

I keep the legacy path for older devices rather than replacing it. Below Android 10 the RELATIVE_PATH and IS_PENDING columns do not exist, and the current file-based flow with its media-scan broadcast works there. saveImageToPictures stays the single entry point. After computing the folder as today, it branches on the SDK level before mkdirs. From Android 10 it delegates to a new helper with the display name titleName + extension and folder.getName(), so the subfolder name is still taken from the lines that build the legacy folder. Either way the caller gets a URI. The caller checks the scheme against ContentResolver.SCHEME_CONTENT and uses a content URI as it is. A file URI still goes through findOrInsertMediaUri.

The support-library imports suggest the project may compile against an SDK older than 29. So I do not use Build.VERSION_CODES.Q, MediaStore.MediaColumns.RELATIVE_PATH or IS_PENDING. I spell out 29, "relative_path" and "is_pending" as private constants, which are the documented values of those platform constants. DISPLAY_NAME and MIME_TYPE have existed since API 1 and are used directly. The MIME type comes from MimeTypeMap for the extension after the last dot, lower-cased with Locale.US. It falls back to "image/jpeg" when the map has nothing or returns a non-image type. So "wallpaper.png" gives "image/png", while a name without a usable extension gives "image/jpeg".

Under the new lines the same "sea.jpg" request on Android 11 skips the permission request entirely. It inserts a pending row with display name "wallpaper.jpg", type "image/jpeg" and relative path Pictures/<folder>, streams the asset into it and clears the pending flag. It returns a content URI of the form content://media/external/images/media/<id>, which becomes the data of the attach-data chooser. If "wallpaper.jpg" already exists there, MediaStore picks a different name itself, so uniqueFileUri's numeric suffixes apply only below Android 10. The comment in setAsWallpaperWithChooser that promises numeric suffixes has to say so.

The copy in the new helper must not leave a broken entry behind. If openOutputStream returns null, or reading the asset or writing fails, the helper deletes the pending row and returns null. I close the output stream inside the try before marking the copy done, so a failing final flush also counts as a failure. The finally block only closes whatever is still open, and logs a failed close in the file's printStackTrace style.

The legacy path has the same weakness in a quieter form. saveImageToPictures returns the file URI even when the copy threw. findOrInsertMediaUri would then register a truncated file if FileOutputStream had already created it. I make the legacy catch delete the file and return null, so both paths answer null for "nothing usable was saved". In setAsWallpaperWithChooser a null URI or a null media URI now shows the existing failed_to_set_wallpaper toast instead of silently doing nothing. This is the one change a user on an older device can notice: a copy failure that was silent now shows the failure message.

ensureStoragePermission gets an early branch. From API 29 it calls setWallpaper for the current page and returns without checking or requesting WRITE_EXTERNAL_STORAGE. It still sets permissionRequestCode to 2 first, so the rationale path and onRequestPermissionsResult keep their meaning. Below 29 nothing changes: the check, the rationale dialog, the request with code 2 and the later setWallpaper in onRequestPermissionsResult all stay. A result delivered for code 2 on a newer device, for instance in a test, still sets the wallpaper as before.

Other paths are untouched. The direct WallpaperManager.setStream path for pre-Gingerbread devices and the fallback inside the ActivityNotFoundException handler never used the Pictures copy. Sharing writes into getFilesDir and goes through the file provider, which scoped storage does not affect. findOrInsertMediaUri keeps its behaviour. Its documentation gains a note that it now serves only the file URIs saved below Android 10.

I also need the class header comment, the saveImageToPictures documentation and the setAsWallpaperWithChooser documentation to say which path runs on which version. The header currently claims that every wallpaper request passes a storage-permission check, which stops being true from Android 10.

For tests, the existing permission-flow tests that expect a request with code 2 probably run on an emulated SDK below 29. That should be checked, and if so they keep passing unchanged. A new test at SDK 29 or later should verify several things. Choosing the wallpaper item requests no permission. An image row is inserted with display name "wallpaper" plus the asset's extension and a relative path under Pictures. The pending flag ends at 0. The started chooser wraps an ACTION_ATTACH_DATA intent whose data is that content URI. A second case should make the content resolver's output stream unavailable. It should then check that the row is deleted, no chooser is started and the failure toast is shown. At a lower SDK, a test that makes the file copy fail should see the toast and no leftover file.

@@ -3,9 +3,11 @@
  * set it as wallpaper. A FragmentStatePagerAdapter builds one viewer fragment per entry of the
  * photo-file string array. The activity listens to page changes so that each nearby fragment's
  * caption follows the shared captionsVisible flag, which is kept across recreation in the
- * saved-state bundle. Wallpaper requests first pass a storage-permission check. They then either
- * write the asset straight to WallpaperManager, or copy it into the public Pictures folder,
- * register it with MediaStore and offer an attach-data chooser. Sharing copies the asset into
+ * saved-state bundle. Below Android 10, wallpaper requests first pass a storage-permission check;
+ * from Android 10 the check is skipped. They then either write the asset straight to
+ * WallpaperManager, or copy it into the public Pictures folder, register it with MediaStore and
+ * offer an attach-data chooser. From Android 10 the copy is inserted through MediaStore's content
+ * resolver rather than written to a file path. Sharing copies the asset into
  * private files and exposes it through a file-provider URI, while a receiver registered in
  * onCreate and unregistered in onDestroy reports a completed wallpaper change.
  */
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -51,6 +55,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery216472_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
@@ -86,6 +91,15 @@
 	private boolean captionsVisible = captionsEnabledByDefault;
 	private CaptionHelper captionHelper = null;
 	
+	/**
+	 * From API 29 (Android 10) the wallpaper copy is written through MediaStore instead of a File
+	 * path. The level and the two column names are spelled out so the code does not depend on the
+	 * SDK level it is compiled against.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	
 	PhotoViewPager pager;
 	
 	
@@ -106,6 +120,14 @@
 		}
 	}
 	
+	/**
+	 * Copies the asset at position into the public Pictures folder and returns a URI for the
+	 * copy, or null when there is no photo or the copy fails. With createUnique the copy is named
+	 * "wallpaper" plus the asset's extension. Below Android 10 the file is written through a File
+	 * path, given a numeric suffix when the name is taken, announced to the media scanner and
+	 * returned as a file URI. From Android 10 it is inserted through MediaStore and returned as a
+	 * content URI.
+	 */
 	private Uri saveImageToPictures(int position, boolean createUnique)
 	{
 		String pathToImage = getPhotoPath(position);
@@ -150,6 +172,14 @@
 				else
 				{
 					folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Blue Wallpaper");
+				}
+
+				// From Android 10 the public Pictures folder cannot be written through a File
+				// path, so the copy goes through MediaStore into the same subfolder; MediaStore
+				// picks a unique name when the display name is already taken.
+				if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+				{
+					return insertImageIntoMediaStore(pathToImage, titleName + extension, folder.getName());
 				}
 
 				// Creates the folder tree on the first save.
@@ -185,6 +215,9 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// A failed copy must not be registered, so drop any partial file.
+						file.delete();
+						return null;
 					}
 				}
 				return fileUri;
@@ -197,7 +230,8 @@
 	 * Looks up the MediaStore image row whose DATA column equals the file's absolute path and
 	 * builds a content URI from its _ID; for example, _ID 42 gives EXTERNAL_CONTENT_URI followed
 	 * by "/42". If no row matches and the file exists, it inserts a row holding only that path and
-	 * returns the inserted URI. Otherwise it returns null.
+	 * returns the inserted URI. Otherwise it returns null. It serves only the file URIs saved
+	 * below Android 10; content URIs from MediaStore are used as they are.
 	 */
 	private static Uri findOrInsertMediaUri(Context context, File file)
 	{
@@ -235,6 +269,102 @@
 			mediaUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		return mediaUri;
+	}
+	
+	/**
+	 * Inserts a pending image row into MediaStore under Pictures/folderName, streams the asset
+	 * into it through the content resolver and then clears the pending state so gallery apps see
+	 * it. Returns the new content URI, or null when the row cannot be created or the copy fails;
+	 * in that case the half-written row is deleted.
+	 */
+	private Uri insertImageIntoMediaStore(String pathToImage, String displayName, String folderName)
+	{
+		final ContentResolver resolver = getContentResolver();
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForName(displayName));
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+		values.put(COLUMN_IS_PENDING, 1);
+		
+		final Uri mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (mediaUri == null)
+		{
+			return null;
+		}
+		
+		boolean copied = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try
+		{
+			final OutputStream target = resolver.openOutputStream(mediaUri);
+			if (target != null)
+			{
+				os = new BufferedOutputStream(target);
+				is = new BufferedInputStream(getAssets().open(pathToImage));
+				byte[] buffer = new byte[8192];
+				int length = 0;
+				while ((length = is.read(buffer)) != -1)
+				{
+					os.write(buffer, 0, length);
+				}
+				// Closed here rather than in finally, so a failed final flush counts as a failed copy.
+				os.close();
+				os = null;
+				copied = true;
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (is != null)
+					is.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+			try
+			{
+				if (os != null)
+					os.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		if (!copied)
+		{
+			resolver.delete(mediaUri, null, null);
+			return null;
+		}
+		
+		final ContentValues published = new ContentValues();
+		published.put(COLUMN_IS_PENDING, 0);
+		resolver.update(mediaUri, published, null, null);
+		return mediaUri;
+	}
+	
+	/**
+	 * Maps the extension after the last dot to an image MIME type, for example "wallpaper.png"
+	 * to "image/png"; unknown, missing or non-image extensions give "image/jpeg".
+	 */
+	private static String mimeTypeForName(String displayName)
+	{
+		String mimeType = null;
+		int dot = displayName.lastIndexOf('.');
+		if (dot >= 0 && dot < displayName.length() - 1)
+		{
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
 	}
 	
 	private static String uniqueFileUri(String filePath, String fileTitle, String fileExtension)
@@ -490,7 +620,9 @@
 	private int permissionRequestCode;
 	
 	/**
-	 * If write-storage permission is already granted, this sets the current page as wallpaper at
+	 * From Android 10 the wallpaper copy goes through MediaStore, which needs no storage
+	 * permission for the app's own images, so the current page is set at once. Below that, if
+	 * write-storage permission is already granted, this sets the current page as wallpaper at
 	 * once. Otherwise it requests the permission, first showing a rationale dialog when the system
 	 * says one is due. The wallpaper is then set later in onRequestPermissionsResult, and only if
 	 * the permission is granted.
@@ -498,6 +630,12 @@
 	private void ensureStoragePermission()
 	{
 		permissionRequestCode = 2;
+		
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+		{
+			setWallpaper(pager.getCurrentItem());
+			return;
+		}
 		
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -573,7 +711,8 @@
 	 * Saves a copy to Pictures, resolves its MediaStore content URI and launches an
 	 * ACTION_ATTACH_DATA chooser with read and write grants so another app can apply it. If no
 	 * activity can handle the chooser, it uses the WallpaperHelper fallback when there is one;
-	 * otherwise it writes the asset directly to WallpaperManager.
+	 * otherwise it writes the asset directly to WallpaperManager. If the copy cannot be saved or
+	 * registered, it shows the failure toast instead of the chooser.
 	 */
 	private void setAsWallpaperWithChooser(int itemIndex)
 	{
@@ -584,10 +723,22 @@
 			if (pathToImage != "")
 			{
 				// wallpaperAllowed is true inside this branch, so it acts as createUnique and
-				// copies are named "wallpaper" with numeric suffixes.
+				// copies are named "wallpaper"; below Android 10 clashes get numeric suffixes,
+				// from Android 10 MediaStore picks the unique name.
 				uri = saveImageToPictures(itemIndex, wallpaperAllowed);
-				Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-				if (mediaUri != null)
+				Uri mediaUri = null;
+				if (uri != null)
+				{
+					// A content URI from MediaStore already names the image row; a file URI
+					// still has to be looked up or registered.
+					mediaUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : findOrInsertMediaUri(this, new File(uri.getPath()));
+				}
+				if (mediaUri == null)
+				{
+					// Nothing was saved or registered, so there is no image to offer.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(mediaUri, "image/*");
